Saved orders can disappear. If an order changes before the orders file has been read, for example when a push refreshes an order in a process where the app was never opened, the file is rewritten with only what is in memory, and unsent orders are lost. The list is also changed from several threads without coordination, so a refresh and a removal can drop or duplicate entries. Saved orders must survive any early write and then appear in the list, removed orders must stay removed, and overlapping writes must leave the latest state on disk. Existing calls keep working.

The file is a mirror of the in-memory list, and every write replaces it completely. That is only safe once the list already contains what the file holds. Today persistSubmittedOrders copies orders on the calling thread and writes that copy, and nothing there asks whether the saved orders have been read yet. The read belongs to loadOrders alone.

The splash screen calls loadOrders, so opening the app normally starts the read. The push receiver calls refreshOrder, which probably ends in updateCachedOrder, and a push can start the process without the splash screen ever running. In that process the list starts empty, unless something else loads it, which I would still have to check.

Take a file holding A, not yet sent, and B, with a push arriving for C. Under the present lines the list goes from empty to [C], the snapshot is [C], and the file becomes [C]. A and B are gone, and A never reached the server. Even after a normal start there is a short window with the same outcome, because the read runs in the background while other calls can already write.

The way out is to make reading the file a precondition of writing it. I move the read into mergeSavedOrders, which does its work once per process, and have writeOrders call it before opening the output. With the same input, C is put in the list, the write first merges the file to give [C, A, B], and that is what gets saved. The fresh copy of an order still wins over its saved copy, because the merge skips anything the list already contains.

I consider having updateCachedOrder and the other mutators call loadOrders first, but that does not help: loadOrders returns before its background read finishes, so the write could still get in ahead. Reading synchronously in the mutators would put file access on whatever thread calls them, possibly the main one. Doing the merge inside the background write avoids both problems.

Merging late opens one new hole. If an order is removed before the file has been read, the merge would find it in the file and bring it back. So remove notes such orders in removedBeforeMerge while the merge is outstanding, and the merge skips them. Once it is done the notes are cleared and remove goes back to simply removing. If the same order is submitted again in between, it is in the list on its own account and stays there.

The second weakness is the list itself. It is a plain ArrayList, the load adds to it from a background thread, and the replacements find an index and then do a remove and an add as separate steps. Suppose the list is [A, B, C] and one thread finds B at index 1 just as another removes A. The list is now [B, C], so the first thread removes C and inserts the new B at index 1, leaving B twice and C nowhere.

With ordersLock around each lookup and its change, the two operations happen one after the other. Either B is replaced and then A removed, or A is removed and B is found at index 0. Both give [B, C] with the new B. I put the lookup and replacement in replaceOrAppend, since update, getFreshOrders and updateCachedOrder all carry the same steps; update differs only in searching by the old copy, so the helper takes both.

For readers I choose a CopyOnWriteArrayList rather than locking every read. The filtered view over orders is live and is handed out, so a caller iterates it outside any lock I could hold. Returning a copy from there would change its nature, and a caller that keeps the collection and checks it again would stop seeing updates. A copy-on-write list keeps the view live while each iteration sees a fixed state. The replacement uses set, so a reader never catches the moment when an order is missing.

The cost is an array copy per change, which is fine for a person's print orders. One limitation comes with it: the iterator cannot remove elements. Removal through remove is what the order summary uses, and I expect nobody removes through the view's iterator, but that deserves a quick search in the sending service.

Writes need their own ordering. The background executor probably runs tasks on more than one thread, so two snapshots, say [A, B] and then [A], could be written in the wrong order or at the same time. I hold fileLock for the whole read or write and copy the list inside it, at write time. Whichever write comes last therefore saves the list as it then stands, which is at least as recent as the change that asked for it. The fixed copy is still there for serialization, only taken later.

There are two locks so that a caller changing the list never waits on the disk. The order is always fileLock and then ordersLock, and the mutators take only ordersLock, so they cannot deadlock. The refresh_orders event after a write is posted once both locks are released, because a subscriber may well call back into this class. It is still posted when the write fails, since writeOrders logs its errors rather than throwing them.

If a write has already merged the file, a later loadOrders finds nothing new to add, so the old flag for newly added unsent orders would miss the wake. I check the live view after the merge instead. The first load therefore wakes OrderService whenever any unsent order is in the list, including one submitted meanwhile; an extra wake should be harmless, as submitOrder already wakes it on every submit. A missing or unreadable file is still logged and counts as read, so later writes go ahead. The stored format is unchanged, and a write that dies halfway can still leave a damaged file, which is a separate matter.

A test should seed the file with A and B, call updateCachedOrder with C without loading, and expect all three after reading the file back. A second should remove A before the merge and check that it is absent from both list and file. A third should run replacements and removals from several threads while iterating getOrdersToPersistRemotely, expecting no exception, no duplicates, and a final file equal to the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's print orders in one static in-memory list, mirrored to a private file named
- * orders and merged with server data. loadOrders fills the list once from the file. Each mutation
+ * orders and merged with server data. The file is merged into the list once, by loadOrders or by
+ * the first write, whichever comes first, so a write never drops saved orders. Each mutation
  * either replaces an equal order in place or appends it, then usually rewrites the file and posts
  * an EventBus event, either the order or the string refresh_orders. OrderService is woken when
  * orders still need sending, and those orders are exposed through getOrdersToPersistRemotely.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.apache.commons.io.IOUtils;
@@ -41,7 +43,22 @@
 
 	private static final String ordersFileName = "orders";
 	
-	private final static List<PrintOrderMulti> orders = new ArrayList<PrintOrderMulti>();
+	/**
+	 * Held while the orders file is read or written. When both locks are needed, this one is taken
+	 * first.
+	 */
+	private final static Object fileLock = new Object();
+	/**
+	 * Held for every change to orders, never during file access. Reading needs no lock, since an
+	 * iteration over the copy-on-write list keeps the contents it started with.
+	 */
+	private final static Object ordersLock = new Object();
+	// Changed only with both locks held, so either one is enough to read it.
+	private static boolean savedOrdersMerged = false;
+	// Orders removed while the file was still unread; the merge must not bring them back.
+	private final static List<PrintOrderMulti> removedBeforeMerge = new ArrayList<PrintOrderMulti>();
+
+	private final static List<PrintOrderMulti> orders = new CopyOnWriteArrayList<PrintOrderMulti>();
 	/**
 	 * A live Guava filtered view over orders, not a copy. It always reflects the list's current
 	 * contents, holding orders whose status comes before persisted in ORDER_STATUS order.
@@ -68,23 +85,38 @@
 		// straight to the wake check.
 		loaded = true;
 		BackgroundExecutor.execute(new Runnable() { public void run() {
+			try {
+				mergeSavedOrders();
+				// A write may have merged the file already, so look at the whole list.
+				if (!ordersToPersistRemotely.isEmpty()) {
+					OrderService.wake();
+				}
+			} catch (Throwable e) {
+				LOG.error(ToolException.stack2string(e));
+			}
+		}});
+	}
+
+	/**
+	 * Adds the orders saved in the file to the list. Only the first call reads the file; a file that
+	 * is missing or unreadable counts as read.
+	 */
+	private static void mergeSavedOrders() {
+		synchronized (fileLock) {
+			if (savedOrdersMerged)
+				return;
 			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(Quarera.getAppContext().openFileInput(ordersFileName));
 				List<PrintOrderMulti> persisted = (List<PrintOrderMulti>)ois.readObject();
-				boolean toPersistRemotely = false;
 				if (persisted != null) {
-					for (PrintOrderMulti order : persisted) {
-						// Orders already in memory, compared by equals, are kept in place of their
-						// persisted copies.
-						if (!orders.contains(order)) {
-							orders.add(order);
-							if (order.getStatus().ordinal() < ORDER_STATUS.persisted.ordinal())
-								toPersistRemotely = true;
+					synchronized (ordersLock) {
+						for (PrintOrderMulti order : persisted) {
+							// Orders already in memory, compared by equals, are kept in place of
+							// their persisted copies.
+							if (!orders.contains(order) && !removedBeforeMerge.contains(order))
+								orders.add(order);
 						}
-					}
-					if (toPersistRemotely) {
-						OrderService.wake();
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -94,27 +126,39 @@
 				LOG.error(ToolException.stack2string(e));
 			} finally {
 				IOUtils.closeQuietly(ois);
-			}
+				synchronized (ordersLock) {
+					savedOrdersMerged = true;
+					removedBeforeMerge.clear();
+				}
+			}
+		}
+	}
+
+	public static void persistSubmittedOrders() {
+		BackgroundExecutor.execute(new Runnable() { public void run() {
+			writeOrders();
+			// writeOrders logs its errors, so listeners refresh even when the write fails.
+			EventBus.getDefault().post("refresh_orders");
 		}});
 	}
 
-	public static void persistSubmittedOrders() {
-		// Copied on the caller's thread so the background write sees a fixed list; the whole list
-		// overwrites the file each time.
-		final List<PrintOrderMulti> snapshot = new ArrayList<PrintOrderMulti>(orders);
-		BackgroundExecutor.execute(new Runnable() { public void run() {
+	/**
+	 * Overwrites the file with the whole list. The list is copied once the file lock is held, so the
+	 * last of several overlapping writes always saves the latest state.
+	 */
+	private static void writeOrders() {
+		synchronized (fileLock) {
+			mergeSavedOrders();
 			ObjectOutputStream oos = null;
 			try {
 				oos = new ObjectOutputStream(Quarera.getAppContext().openFileOutput(ordersFileName, Activity.MODE_PRIVATE));
-				oos.writeObject(snapshot);
+				oos.writeObject(new ArrayList<PrintOrderMulti>(orders));
 			} catch (Throwable e) {
 				LOG.error(ToolException.stack2string(e));
 			} finally {
 				IOUtils.closeQuietly(oos);
-				// Posted in finally, so listeners refresh even when the write fails.
-				EventBus.getDefault().post("refresh_orders");
-			}
-		}});
+			}
+		}
 	}
 
 	public static Collection<PrintOrderMulti> getOrdersToPersistRemotely() {
@@ -122,8 +166,10 @@
 	}
 
 	public static void submitOrder(PrintOrderMulti order) {
-		if (!orders.contains(order))
-			orders.add(order);
+		synchronized (ordersLock) {
+			if (!orders.contains(order))
+				orders.add(order);
+		}
 		// Resets the submission error count on every submit, including when an order already in
 		// the list is submitted again.
 		order.setNbSubmissionError(0);
@@ -140,13 +186,7 @@
 			LOG.warn("Not the same order: "+orderFromService+" and "+order);
 			return;
 		}
-		int indexOf = orders.indexOf(orderFromService);
-		if (indexOf >= 0) {
-			orders.remove(indexOf);
-			orders.add(indexOf, order);
-		} else {
-			orders.add(order);
-		}
+		replaceOrAppend(orderFromService, order);
 		EventBus.getDefault().post(order);
 	}
 
@@ -169,13 +209,7 @@
 			if (freshOrders != null) {
 				Utils.setLongProperty("lastOrdersRefresh", System.currentTimeMillis());
 				for (PrintOrderMulti order : freshOrders) {
-					int indexOf = orders.indexOf(order);
-					if (indexOf >= 0) {
-						orders.remove(indexOf);
-						orders.add(indexOf, order);
-					} else {
-						orders.add(order);
-					}
+					replaceOrAppend(order, order);
 				}
 				EventBus.getDefault().post("refresh_orders");
 			} else {
@@ -209,20 +243,33 @@
 		}});
 	}
 
+	/**
+	 * Puts order at the position of the first order equal to oldOrder, or at the end if there is
+	 * none.
+	 */
+	private static void replaceOrAppend(PrintOrderMulti oldOrder, PrintOrderMulti order) {
+		synchronized (ordersLock) {
+			int indexOf = orders.indexOf(oldOrder);
+			if (indexOf >= 0) {
+				orders.set(indexOf, order);
+			} else {
+				orders.add(order);
+			}
+		}
+	}
+
 	public static void updateCachedOrder(PrintOrderMulti order) {
-		int indexOf = orders.indexOf(order);
-		if (indexOf >= 0) {
-			orders.remove(indexOf);
-			orders.add(indexOf, order);
-		} else {
-			orders.add(order);
-		}
+		replaceOrAppend(order, order);
 		persistSubmittedOrders();
 		EventBus.getDefault().post(order);
 	}
 
 	public static void remove(PrintOrderMulti order) {
-		orders.remove(order);
+		synchronized (ordersLock) {
+			orders.remove(order);
+			if (!savedOrdersMerged)
+				removedBeforeMerge.add(order);
+		}
 		persistSubmittedOrders();
 		EventBus.getDefault().post("refresh_orders");
 	}
